On a short window, such as landscape with a large system font, the idiom game's hint dialogs can lose their buttons. The text takes all the height the card may use, the button row gets what is left, and that can be nothing, so the player cannot press the button the dialog asks for. The buttons should always stay usable at the bottom of the card, below every line, and text that does not fit should remain reachable by scrolling, starting from the top whenever the dialog is shown. Dialogs that already fit should look as they do today.

The constructor builds one vertical LinearLayout, content, and gives it everything: the padding, the minimum width, the white rounded background, and the role of the dialog's content view. The header comment says lines are appended to that same column, and addButton attaches the button row to it on the first call. So text and buttons compete for the same height, and nothing says which of them matters more.

A vertical LinearLayout with no weights measures its children in order and offers each one only what the earlier ones leave. The row is attached after whatever precedes it, so it comes last in that queue. When the window caps the height, the text is served first and the buttons are squeezed, down to zero if the text uses everything. Nothing scrolls either, so the player can reach neither the cut text nor the button.

Numbers make it concrete. At density 2 the top padding is 40 px and the bottom padding 20 px. Take a window that allows 640 px, lines that want 600 px in total and a row that wants 100 px. Inside the padding there are 580 px, the lines use them all, and the row is measured with 0 px left. The dialog appears with clipped text and no button at all.

The row needs its height first and the text has to give way. I split the two roles that content plays today. A new private card takes the padding, minimum width and background and becomes the content view. On it sit a ScrollView holding content and, below that, the button row. The scroller has wrap-content height and weight 1, while the row has no weight, so any shortage is taken entirely from the scroller.

With the same numbers, the scroller first measures at the 580 px available and the row at 100 px. Together with 60 px of padding that is 740 px, which is 100 px too many. The weighted scroller gives those up and ends at 480 px, the row keeps its 100 px, and the 600 px column scrolls through the remaining 120 px. When things fit, say 150 px of text, both arrangements come to 310 px. A card that wraps its height has no spare space for the weight to hand out, so the buttons stay right under the text.

The simplest alternative is to wrap the whole existing column, buttons included, in a ScrollView. That makes the button reachable but still hides it below the fold, and a player who sees only text may not guess there is something to scroll to. Another is to keep content as the card and put only the lines into a new inner column. But content is protected, so a subclass may well add its own views to it, for instance an input field, and those would then no longer keep their order among the lines. Leaving content as the column for everything above the buttons keeps that order and lets such views scroll too.

One behaviour does change on purpose. The header comment says that a line added after the first button lands below the buttons. Once the row is pinned to the bottom of the card, such a line joins the column and appears above the row, and the same goes for a view put straight into content. I know of four subclasses, for answers, results, seats and common messages, and they appear to add their line before their buttons, so they should see no difference. The header comment has to describe the new rule, since the old sentence becomes false.

The other thing to watch is a subclass that restyles content itself, by setting its padding or background. That would now affect the column inside the card instead of the card. I think it unlikely, because the base class owns the look, but it is worth checking in the subclasses. The dialog style deserves the same check: I assume it lets the window wrap its height, which the minimum width set here suggests. If it forced a fixed height, the weight would push the buttons down to the bottom edge.

Scrolling brings a piece of state that did not exist before. There is one Dialog per instance and showDialog may be called on it repeatedly, so a column left scrolled down would reopen halfway through its text. I reset the scroller to the top in showDialog, before dialog.show(). The answer and result dialogs override showDialog but call the base method, so they get the reset as well.

The lazy attachment of the row stays as it is. A dialog without buttons gets no empty row, and the parent check still puts later buttons into the same row, since the row keeps a parent once it is on the card. The existing drawable variable is called card, which would now shadow the new field, so I rename it to background. The colour and the 10 dp radius are untouched, and so is the 260 dp minimum width, which now applies to the card with its padding included, as it did to content.

A test should build a small subclass, measure its content view with an at-most height that is too small for the text, and check that the row has the same height as with plenty of room, while the column is taller than its scroller. A second case should use a generous height and check that the card is exactly padding plus text plus row. I would also pin that a line added after a button ends up above the row, and that showing the dialog again after scrolling starts at offset 0.

@@ -1,8 +1,11 @@
 /*
- * Builds a dialog on a white rounded card that holds one vertical column, to which subclasses
- * append text lines with addLine and buttons with addButton, in call order. The button row joins
- * the column on the first addButton call, so a line added after that sits below the buttons.
- * showDialog and dismissDialog only show or close the one dialog made in the constructor.
+ * Builds a dialog on a white rounded card. Subclasses append text lines with addLine to one
+ * vertical column, in call order, and that column scrolls when the window is too short for it.
+ * The buttons from addButton share one row, also in call order, which is pinned to the bottom of
+ * the card: it gets its height before the column does, and a line added after a button still sits
+ * above the row.
+ * showDialog and dismissDialog show or close the one dialog made in the constructor; showDialog
+ * also takes the column back to its top.
  */
 package com.valsaro.qfsdkgame.idiom.view;
 
@@ -13,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sohu.qianfan.R;
@@ -25,7 +29,16 @@
 
     protected final Context context;
     protected final Dialog dialog;
+    /**
+     * The column for everything above the buttons. It lies inside the scroller, not directly on
+     * the card, so whatever is added here scrolls when it does not fit.
+     */
     protected final LinearLayout content;
+    /**
+     * The white rounded card: the scroller on top, the button row below it.
+     */
+    private final LinearLayout card;
+    private final ScrollView scroller;
     private final LinearLayout buttons;
     /**
      * Screen density, used to turn the dp sizes below into pixels; at density 2, the 20 dp padding
@@ -39,18 +52,26 @@
         this.dp = context.getResources().getDisplayMetrics().density;
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        scroller = new ScrollView(context);
+        scroller.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (20 * dp);
         // The bottom padding is half the others, 10 dp against 20 dp.
-        content.setPadding(pad, pad, pad, pad / 2);
-        content.setMinimumWidth((int) (260 * dp));
-        GradientDrawable card = new GradientDrawable();
-        card.setColor(Color.WHITE);
-        card.setCornerRadius(10 * dp);
-        content.setBackground(card);
+        card.setPadding(pad, pad, pad, pad / 2);
+        card.setMinimumWidth((int) (260 * dp));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(10 * dp);
+        card.setBackground(background);
+        // The scroller is the only weighted child, so when the window is too short it alone
+        // shrinks and the button row keeps its height. When all fits, it wraps the column.
+        card.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // The button row is not attached here; it waits for the first button.
-        dialog.setContentView(content);
+        dialog.setContentView(card);
     }
 
     protected TextView addLine(CharSequence text, int sp, int color) {
@@ -68,7 +89,8 @@
         // The row is attached only once, because its parent stays set after the first call, so
         // later buttons go into the same row.
         if (buttons.getParent() == null) {
-            content.addView(buttons);
+            // On the card and not in the column, so the buttons never scroll out of sight.
+            card.addView(buttons);
         }
         TextView button = new TextView(context);
         button.setText(text);
@@ -83,6 +105,8 @@
     }
 
     public void showDialog() {
+        // The same dialog can be shown again, and must not reopen halfway down its text.
+        scroller.scrollTo(0, 0);
         dialog.show();
     }
 
